Add a separate location choice for push marketing. Today a retail customer who allows marketing and has granted fine location always has location updates switched on at Pulsate; keeping the pushes without the location means giving up the system permission or marketing altogether. Customers should be able to refuse location updates on their own. The refusal should take effect immediately, last across sessions on that device, and apply only to the customer who made it. Someone who has refused should not be prompted again merely because location access is missing. The settings screen must be able to read the choice and tell whether system access is still needed. Anyone who never chooses keeps today's behaviour.

The coupling sits in syncSettings. It computes locationUpdatesEnabled as fineLocationGranted && flag, where flag is the same value that has just gone to setPushNotificationEnabled. Marketing permission and location tracking therefore travel together: once pushes are on and the fine location permission is held, location updates are on too. No third term stands for what the customer wants done with their position.

That leaves a customer two crude ways out. They can withdraw the system permission, which the rest of the app probably uses for things like finding a branch, or they can withdraw marketing and lose the pushes as well. Neither says "send me offers, but do not follow me", and that is the choice I want to add.

The same coupling appears in shouldPromptMarketing. When marketing is already allowed and the due date has passed, the only remaining question is whether location access is granted, background on Android Q and later, fine before that. If it is missing, the method falls through and the prompt is wanted. For someone who has said no to location, that prompt asks for exactly the thing they refused, so a change in syncSettings alone would be half a feature.

I store the choice as a refusal rather than as a consent. getBooleanFlag takes a default, and with a refusal flag the default false means "has not objected", which is how every existing customer is treated today. A consent flag would need a default of true wherever it is read, and one forgotten default would silently switch location off for people who never touched the setting.

The key carries the product guid. A phone can be shared, and a bare key would let the first customer's refusal govern the next person who signs in. The marketing flags probably do not suffer from this in the same way because they have a server-side status behind them, but there is no disclosure for location that I know of, and inventing a name the server does not recognise would be wrong. So the choice lives on the device, and the comment on the setter says so. Whether PushPreferences is ever wiped as a whole, for example at logout, still has to be checked, since that would lose the refusal.

I considered routing this through DisclosureManager.update the way setMarketingSetting does, with a third prompt type. Besides needing a server-side name, that path makes the result depend on a network reply, and a refusal to share location should not wait for one. A local write followed by syncSettings is shorter and takes effect immediately.

Calling syncSettings from the setter does slightly more than flip location, because it also resends the push setting. I prefer that to a second, smaller path that calls setLocationUpdatesEnabled directly. With one place deciding the value, the setter cannot drift from what a later sync sends, and any later sync gives the same answer because it reads the stored refusal again.

The settings screen needs two answers. One is what the customer chose, for drawing the switch; isMarketingLocationAllowed gives that and deliberately ignores the system permission. The other is whether the system still has to be asked, because turning the switch on achieves little without access, and the regular prompt may not be due for a long time. isMarketingLocationAccessMissing answers that, and it is the same test shouldPromptMarketing needs, so the permission check moves there and the prompt calls it.

Take a customer with marketing allowed and fine location granted. Under the present lines fineLocationGranted is true and flag is true, so setLocationUpdatesEnabled receives true. After a call to setMarketingLocationAllowed(false) the stored flag is true, isMarketingLocationAllowed returns false, and the expression becomes true && true && false, so Pulsate receives false while setPushNotificationEnabled still receives true. With no stored choice the third term is true and the result is what it is now.

Now take the prompt on Android Q, with marketing allowed, the due date in the past and background location not granted. At present backgroundLocationGranted is false, the early return is skipped and the prompt goes ahead. With a refusal stored, isMarketingLocationAccessMissing returns false before it looks at any permission, so the early return is taken. Without a refusal it reaches the background check, finds access missing and returns true, and the prompt goes ahead as before.

One existing asymmetry stays: the sync needs only fine location, while the prompt wants background location on Q and later. A customer there with fine but not background access has updates enabled and is still reported as missing access. That is how the two checks already differ, and changing it would alter who gets prompted, so I only record it in the comment on the new method.

The edge cases follow the conventions around them. A business or undefined user gets false from both queries, and the setter does nothing for them. Disabled preferences also give false, and the setter returns without storing anything, since a choice that cannot be kept should not look as if it had been. The retail check guarantees a non-empty guid by the time the key is built. The setter reaches Pulsate through syncSettings, so it needs initialize to have run, and I say so in its comment.

The three methods are public on this class but not part of NotificationHelper, which lives elsewhere and which I leave alone. A screen that holds only the interface type will need the concrete type, or the interface widened later; either is compatible with what I add. Nothing existing changes its signature, and a caller sees different results from shouldPromptMarketing only for a customer who has refused.

Tests should pin the default first: with no stored choice, marketing allowed and fine location granted, location updates are sent as true. Then, after a refusal, they are false while pushes stay true, and a fresh syncSettings keeps them false. Allowing again restores true. A second guid on the same preferences must not inherit the refusal. For the prompt, the case worth fixing is marketing allowed, past due date and missing access, with and without a refusal; a customer without marketing permission should still be prompted on schedule whatever their location choice.

@@ -3,8 +3,10 @@
  * is present and no TIN account is selected. Marketing permission is held as two PushPreferences
  * flags, one for the settings switch and one for the prompt. Disclosure updates set these flags
  * when the reply has arg1 2002, then syncSettings pushes the result to Pulsate as push, location
- * and first-name settings. An impression count and a due date in the same preferences limit how
- * often shouldPromptMarketing says yes. initialize must run first, since the manager field stays
+ * and first-name settings. A customer can refuse location updates and still keep marketing, and
+ * that refusal is stored per product guid. An impression count and a due date in the same
+ * preferences limit how often shouldPromptMarketing says yes, and a refusal of location updates
+ * stops prompts that would only ask for location. initialize must run first, since the manager field stays
  * null until then.
  */
 package com.banking.bankinglibrary.pushcampaign.impl;
@@ -42,6 +44,12 @@
 
 public final class PulsateMarketingNotificationsManager implements NotificationHelper {
 	/**
+	 * The product guid is appended, so one customer's refusal does not carry over to the next
+	 * customer who signs in on the same device.
+	 */
+	private static final String LOCATION_OPT_OUT_KEY_PREFIX = "MARKETING_LOCATION_OPT_OUT_";
+
+	/**
 	 * Null until initialize, so methods that use it need initialize to have run.
 	 */
 	public IPulsateManager pulsateManager;
@@ -80,7 +88,8 @@
 		pulsateManager.setPushNotificationEnabled(flag);
 
 		boolean fineLocationGranted = ContextCompat.checkSelfPermission(Utils.appContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-		boolean locationUpdatesEnabled = fineLocationGranted && flag;
+		// The customer can refuse location updates and still receive marketing pushes.
+		boolean locationUpdatesEnabled = fineLocationGranted && flag && isMarketingLocationAllowed();
 		pulsateManager.setLocationUpdatesEnabled(locationUpdatesEnabled);
 
 		if (flag) {
@@ -149,6 +158,41 @@
 		DisclosureManager.update("PUSH_MKT_SETTING", settingEnabled, new PromptResultListener(1, settingEnabled));
 	}
 
+	/**
+	 * Stores whether marketing may use the customer's location and sends the result to Pulsate
+	 * at once, so initialize must have run. No disclosure exists for this choice, so it is kept
+	 * on this device only. It does not change the marketing permission itself.
+	 */
+	public final void setMarketingLocationAllowed(boolean allowed) {
+		if (currentUserType() != PulsateUserType.RETAIL_USER) {
+			return;
+		}
+
+		// Disabled preferences cannot keep the choice, and they count as no marketing permission,
+		// so there are no location updates to refuse.
+		if (PushPreferences.isDisabled()) {
+			Utils.logIfEnabled();
+			return;
+		}
+
+		String productGuid = SessionManager.getInstance().productGuid;
+		PushPreferences.getInstance().setFlag(LOCATION_OPT_OUT_KEY_PREFIX + productGuid, !allowed);
+		syncSettings(productGuid);
+	}
+
+	/**
+	 * The customer's own choice, true until they refuse. It says nothing about the system
+	 * location permission, see isMarketingLocationAccessMissing for that.
+	 */
+	public final boolean isMarketingLocationAllowed() {
+		if (currentUserType() != PulsateUserType.RETAIL_USER || PushPreferences.isDisabled()) {
+			return false;
+		}
+
+		String productGuid = SessionManager.getInstance().productGuid;
+		return !PushPreferences.getInstance().getBooleanFlag(LOCATION_OPT_OUT_KEY_PREFIX + productGuid, false);
+	}
+
 	@Override
 	public final void registerUnauthorizedListener(Application application) {
 		pulsateManager.setUserUnauthorizedListener(new UnauthorizedListener(application, 2));
@@ -169,15 +213,9 @@
 						return result;
 					}
 
-					boolean backgroundLocationGranted;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						backgroundLocationGranted = ContextCompat.checkSelfPermission(Utils.appContext, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
-					} else {
-						backgroundLocationGranted = ContextCompat.checkSelfPermission(Utils.appContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-					}
-
-					// With marketing already allowed, the prompt is only needed for missing location access
-					if (backgroundLocationGranted) {
+					// With marketing already allowed, the prompt is only needed for missing location access,
+					// and not even for that once the customer has refused location updates
+					if (!isMarketingLocationAccessMissing()) {
 						return result;
 					}
 				} else {
@@ -202,6 +240,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when marketing and its use of location are both allowed but the system permission is
+	 * not granted, so the customer still has to be asked for it. From Android Q on this looks at
+	 * background location, while syncSettings needs only fine location.
+	 */
+	public final boolean isMarketingLocationAccessMissing() {
+		if (!hasMarketingPermission() || !isMarketingLocationAllowed()) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return ContextCompat.checkSelfPermission(Utils.appContext, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED;
+		}
+
+		return ContextCompat.checkSelfPermission(Utils.appContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
